The view model tests put unrelated checks into the same method: a token refusal, a refresh and page data in one, and every refusal in another. The first failure hides the checks after it. No test ever schedules two meetings, so a delete that wiped the whole list would pass, and so would an upcoming list that ignored dates. Nothing checks that a refused call leaves the meeting unharmed. Give independent behaviours their own tests, cover more than one meeting, and check state after refusals. Keep the add-to-delete walkthrough and every existing check.

`tokenGrantsAndPageDataComeFromTheServer` checks three things that do not depend on each other. It asks for a token with a wrong password and expects `invalid_grant`, then refreshes a token, then loads page data through an AppSync client. JUnit stops a method at the first failed assertion, so a broken password grant also hides whether refresh and page data still work. The method name does not say which of the three has failed either.

`refusalsRaiseTheErrorFlags` has the same shape and is longer. It goes from a past-dated meeting to join refusals, to CMS pages, and finally to a delete with an expired token. It even contains a successful CMS call, which the name does not cover. Only the two join refusals belong together, because they share the personal meeting and exist to contrast code 401 with code 404.

The walkthrough in `aMeetingIsAddedListedStartedJoinedEndedAndDeleted` is a different case. Its steps really do depend on each other: the guest cannot join until the host has started, and the final delete acts on a meeting that has been ended. I keep it as one test, because its value is the sequence. Splitting it would lose the check that a meeting survives the whole path.

The more serious weakness is in what the walkthrough can detect. It adds a single meeting, "Planning", deletes it and asserts that the list is empty. Suppose the delete call ignored its meeting id and removed everything the host owns. The list would be empty in that case too, and the test would pass. The existing comment, "Empty because this test added only the one meeting", describes exactly that limit.

With two meetings the difference shows. I add "Planning" and "Review", both for tomorrow, and delete only "Planning". A correct delete leaves `listOf("Review")`. A delete that clears everything leaves an empty list, and the comparison fails. The check before the delete compares sets, because nothing in the present assertions establishes the order in which the list returns meetings. After the delete there is one element, so a list comparison is exact enough.

The upcoming list has the same blind spot. The walkthrough calls `single()` on `tomorrowMeetings` when the only meeting is tomorrow's, so a view that put every future meeting under tomorrow would pass. I schedule "Review" for the day after tomorrow and "Planning" for tomorrow. Then `single()` must yield the id of "Planning", and it throws if both meetings come back. I derive the later date from `tomorrow` instead of reading the clock again, so the two dates stay one day apart even if the test runs across midnight UTC.

Joining has a gap of its own. In the walkthrough, the join by meeting id is the one refused with 409 before the start. The join with a wrong password is tried only against the personal meeting, which that test never starts. I want a test that starts a meeting, sends the password "nope" and expects 401, then sends "4321" with the same id and expects the meeting back. That pins down both that a running meeting still checks its password and that one refusal does not shut the guest out.

The refusals should also say something about state. Today the expired-token test asserts that `error` is true and then ends, so a server that raised the flag and deleted the meeting anyway would pass. I use a scheduled meeting there and read its status from the server afterwards, which must still be "Scheduled". I read it directly from the server because a list call at that point would go out with the expired token and would probably be refused as well.

Using a scheduled meeting in place of the personal one keeps the point of that check. The old comment says the meeting exists, so the refusal must come from the token, and that is equally true of a meeting that `addMeeting` has just returned. The meeting has to be added before "expired" is stored under `ACCESS_TOKEN`, otherwise the add itself would probably fail. The stored value should not leak into other tests, since the file's header says `setUp` stores a granted token before any test runs.

For the same reason I add one assertion to the walkthrough after the 409. The refused join must leave the meeting "Scheduled" on the server. Without it, a join that started the meeting as a side effect would go unnoticed, because the next step starts it anyway and then expects "Started".

Adding a meeting and reading the list now happen in several tests, so I put them into two private helpers, `addMeeting` and `listedTopics`. Both build a fresh view model on every call, as the tests do now. That matters because the waiting helper returns as soon as the LiveData holds a value, so a reused view model could hand back the previous answer. In `addMeeting`, the `!!` on the response and on `meetingData` still turns a refused add into a failure.

I considered a matching helper for joins, since that call repeats the most arguments. It would need a declared parameter type for the meeting id, and the joins that pass an id, a link or an unknown number read clearly as they are. The helpers I do add take only a topic and a date, and their return types are inferred from the view models' own answers. I therefore leave the join calls written out.

Splitting the methods means that `setUp` runs once for each new test, so the suite requests more tokens than before. I accept that, because each test then gets its own server state. The refresh test still takes its token from `server.refreshTokens.keys.first()`, which no longer follows a failed password grant. That should be safe, since the token it picks can only come from the successful grant in `setUp`.

No existing assertion is weakened. The walkthrough still expects "Planning" in the list and an empty list at the end, only through `listedTopics`. The past-dated add still expects `server.meetings` to be empty, now as the end of its own test. The join pair still expects 401 and 404, and the CMS checks still expect "Privacy Policy" and an error for `no_such_page`. The two old method names disappear in favour of names that state one behaviour each, and the header comment has to describe the new arrangement.

@@ -3,7 +3,8 @@
  * reads results from their LiveData. setUp builds one repository from the graph's API interface
  * and stores a password-granted access token under ACCESS_TOKEN in AppPrefs before any test runs.
  * One test follows a meeting from add through list, start, join, resume and end to delete; the
- * others check token grants, page data and the error flags and codes of refusals.
+ * others each check one behaviour on its own: a token grant, page data, a CMS page, how two
+ * meetings are kept apart, or a refusal with its error flag, its code and what it leaves behind.
  */
 package com.sylarel.video.app.webservices
 
@@ -88,20 +89,46 @@
         "time_zone" to "UTC", "meeting_password" to "4321"
     )
 
-    @Test
-    fun tokenGrantsAndPageDataComeFromTheServer() {
+    /**
+     * Adds a meeting with the values of [meeting] and returns it as the answer describes it. The
+     * !! fails the test when the add is refused.
+     */
+    private fun addMeeting(topic: String, date: String = tomorrow) =
+        AddMeetingViewModel_Factory.newInstance(repository).let { add ->
+            add.call(headers(), meeting(topic, date))
+            valueOf(add.response)!!.meetingData!!
+        }
+
+    /**
+     * The topics in the host's meeting list, asked for through a new view model each time so that
+     * an earlier answer is never read again.
+     */
+    private fun listedTopics() =
+        MeetingListViewModel_Factory.newInstance(repository).let { list ->
+            list.call(headers(), "app-1", "host-1", "UTC")
+            valueOf(list.response)!!.meetingList!!.map { it.topic }
+        }
+
+    @Test
+    fun aTokenRequestWithAWrongPasswordGetsInvalidGrant() {
         val auth = AuthTokenViewModel_Factory.newInstance(repository)
         auth.getAuthToken(CommonMethod.getTokenHeaderMap(), "password", "demo_user", "wrong")
         // A wrong password comes back in response, with statusMsg invalid_grant.
         assertEquals("invalid_grant", valueOf(auth.response)!!.statusMsg)
-
+    }
+
+    @Test
+    fun aRefreshTokenIsExchangedForANewGrant() {
         val refreshed = AuthTokenViewModel_Factory.newInstance(repository)
         // first() throws unless the server holds at least one refresh token.
         refreshed.refreshToken(CommonMethod.getTokenHeaderMap(), "refresh_token", server.refreshTokens.keys.first())
         assertEquals("success", valueOf(refreshed.response)!!.statusMsg)
         // The new refresh expiry has to be a future time in the format isValidToken reads.
         assertTrue(CommonMethod.isValidToken(refreshed.response.value!!.refreshTokenExpiresAt))
-
+    }
+
+    @Test
+    fun pageDataComesThroughTheAppSyncClient() {
         val pages = AuthTokenViewModel(repository)
         // Page data goes through the AppSync client the module provides, not through the
         // repository.
@@ -111,14 +138,10 @@
 
     @Test
     fun aMeetingIsAddedListedStartedJoinedEndedAndDeleted() {
-        val add = AddMeetingViewModel_Factory.newInstance(repository)
-        add.call(headers(), meeting("Planning"))
-        val added = valueOf(add.response)!!.meetingData!!
+        val added = addMeeting("Planning")
         assertEquals("Scheduled", added.status)
 
-        val list = MeetingListViewModel_Factory.newInstance(repository)
-        list.call(headers(), "app-1", "host-1", "UTC")
-        assertEquals(listOf("Planning"), valueOf(list.response)!!.meetingList!!.map { it.topic })
+        assertEquals(listOf("Planning"), listedTopics())
         val upcoming = UpcomingMeetingViewModel_Factory.newInstance(repository)
         upcoming.call(headers(), "app-1", "host-1", "UTC")
         assertEquals(added.meetingId, valueOf(upcoming.response)!!.tomorrowMeetings!!.single().meetingId)
@@ -128,6 +151,8 @@
         assertEquals(true, valueOf(join.error))
         // Joining by id before the host has started gives error true and code 409.
         assertEquals(409, join.errorCode.value)
+        // The refused guest must not have started the meeting in the host's place.
+        assertEquals("Scheduled", server.meeting(added.meetingId).status)
 
         val start = StartMeetingViewModel_Factory.newInstance(repository)
         start.call(headers(), "app-1", "host-1", "Asha", added.meetingId)
@@ -162,20 +187,64 @@
         val delete = DeleteMeetingViewModel_Factory.newInstance(repository)
         delete.call(headers(), "app-1", "host-1", added.meetingId)
         assertEquals(200, valueOf(delete.response)!!.status)
-        val after = MeetingListViewModel_Factory.newInstance(repository)
-        after.call(headers(), "app-1", "host-1", "UTC")
         // Empty because this test added only the one meeting.
-        assertTrue(valueOf(after.response)!!.meetingList!!.isEmpty())
-    }
-
-    @Test
-    fun refusalsRaiseTheErrorFlags() {
+        assertTrue(listedTopics().isEmpty())
+    }
+
+    @Test
+    fun deletingOneMeetingLeavesTheOtherListed() {
+        val planning = addMeeting("Planning")
+        addMeeting("Review")
+        // Compared as sets, so the test does not rest on the order of the list.
+        assertEquals(setOf("Planning", "Review"), listedTopics().toSet())
+
+        val delete = DeleteMeetingViewModel_Factory.newInstance(repository)
+        delete.call(headers(), "app-1", "host-1", planning.meetingId)
+        assertEquals(200, valueOf(delete.response)!!.status)
+        assertEquals(listOf("Review"), listedTopics())
+    }
+
+    @Test
+    fun aMeetingOnALaterDayIsNotAmongTomorrows() {
+        addMeeting("Review", LocalDate.parse(tomorrow).plusDays(1).toString())
+        val planning = addMeeting("Planning")
+
+        val upcoming = UpcomingMeetingViewModel_Factory.newInstance(repository)
+        upcoming.call(headers(), "app-1", "host-1", "UTC")
+        // single() throws if the later meeting is put under tomorrow as well.
+        assertEquals(planning.meetingId, valueOf(upcoming.response)!!.tomorrowMeetings!!.single().meetingId)
+    }
+
+    @Test
+    fun aRefusedGuestCanStillJoinWithTheRightPassword() {
+        val added = addMeeting("Planning")
+        val start = StartMeetingViewModel_Factory.newInstance(repository)
+        start.call(headers(), "app-1", "host-1", "Asha", added.meetingId)
+        assertEquals("Started", valueOf(start.response)!!.meetingData!!.status)
+
+        val refused = JoinMeetingViewModel_Factory.newInstance(repository)
+        refused.call(headers(), "app-1", added.meetingId, "nope", "Ravi", "", null)
+        assertEquals(true, valueOf(refused.error))
+        assertEquals(401, refused.errorCode.value)
+
+        // Same id as the refused join, so only the password makes the difference.
+        val guest = JoinMeetingViewModel_Factory.newInstance(repository)
+        guest.call(headers(), "app-1", added.meetingId, "4321", "Ravi", "", null)
+        assertEquals(added.meetingId, valueOf(guest.response)!!.meetingData!!.meetingId)
+        assertFalse(guest.error.value!!)
+    }
+
+    @Test
+    fun aMeetingInThePastIsRefusedAndNotStored() {
         val add = AddMeetingViewModel_Factory.newInstance(repository)
         // Yesterday's date in UTC is refused and nothing is stored.
         add.call(headers(), meeting("Yesterday", LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()))
         assertEquals(true, valueOf(add.error))
         assertTrue(server.meetings.isEmpty())
-
+    }
+
+    @Test
+    fun joinRefusalsTellAWrongPasswordFromAnUnknownId() {
         val personal = PersonalMeetingViewModel_Factory.newInstance(repository)
         personal.call(headers(), "app-1", "Asha", "asha@example.com", "host-1")
         // A personal meeting supplies an existing id for the join refusals below.
@@ -191,21 +260,35 @@
         unknown.call(headers(), "app-1", "1234567890", "4321", "Ravi", "", null)
         assertEquals(true, valueOf(unknown.error))
         assertEquals(404, unknown.errorCode.value)
-
+    }
+
+    @Test
+    fun aCmsPageComesWithItsTitle() {
         val cms = CMSDataViewModel_Factory.newInstance(repository)
         cms.call(headers(), "app-1", "privacy_policy")
         // No CMS page is seeded in this test, so the title is whatever the server holds by
         // default.
         assertEquals("Privacy Policy", valueOf(cms.response)!!.cmsData!!.title)
+    }
+
+    @Test
+    fun anUnknownCmsPageRaisesTheErrorFlag() {
         val missing = CMSDataViewModel_Factory.newInstance(repository)
         missing.call(headers(), "app-1", "no_such_page")
         assertEquals(true, valueOf(missing.error))
+    }
+
+    @Test
+    fun aDeleteWithAnExpiredTokenIsRefusedAndKeepsTheMeeting() {
+        // Added while the token from setUp is still in place.
+        val added = addMeeting("Planning")
 
         AppPrefs.putString("ACCESS_TOKEN", "expired")
         val unauthorised = DeleteMeetingViewModel_Factory.newInstance(repository)
-        // The personal meeting exists, so the refusal comes from the expired token, not a missing
-        // meeting.
-        unauthorised.call(headers(), "app-1", "host-1", pmi.meetingId)
+        // The meeting exists, so the refusal comes from the expired token, not a missing meeting.
+        unauthorised.call(headers(), "app-1", "host-1", added.meetingId)
         assertEquals(true, valueOf(unauthorised.error))
+        // Read from the server itself, because a list call would carry the expired token too.
+        assertEquals("Scheduled", server.meeting(added.meetingId).status)
     }
 }
